ProductCardListView hands itself to its observer factory before it is ready. The factory runs while the card has no children, so one that touches the favourite or add-to-cart button fails, and a background it sets is overwritten. A reused card has a related problem: when the new item hides the favourite button, the button keeps the previous item's checked state, and the delegate can still read it.

The factory should receive a fully built card, and the favourite button should always carry the current item's checked state, hidden or not. Existing ways of creating the card must keep working.

The card exposes favoriteButton and addShoppingCartButton as overrides, and the delegate built by observerFactory is what handles live updates. So the delegate relies on the card being in a truthful state whenever it looks at it. I find two moments when that is not so: while the card is being constructed, and after it is bound to an item that has no favourite button.

The construction problem comes from declaration order. Kotlin runs property initializers and init blocks from top to bottom, and delegate is the first of them. When observerFactory(this) runs, the layout is not inflated, and the present comment says as much: the factory gets the view while it still has no children. The child properties use by findChildView, so each needs a delegate object stored in a backing field, and those fields are not assigned yet either.

Take a factory that reads card.favoriteButton in its body. Under the present order the backing field for that property is still null, so the getter throws a NullPointerException and the card cannot be created. With delegate declared after favoriteButton, addShoppingCartButton and itemViewClickListener, the same factory finds the inflated button. Nothing in the factory's type, (ProductCardListView) -> BindableView, warns its author about the difference.

There is also a quieter effect. The init block calls setBackgroundColor with cms_color_white after the factory has returned, so a factory that gives the card a transparent background ends up with a white one. Once the factory runs after init, its choice stands. Similarly, a child that a factory adds to the card now goes after the inflated children instead of before them. Both are visible differences, but only for a factory that changes the card immediately, and both are what its author would expect.

I considered wrapping the delegate in by lazy, which would also postpone the factory call until the children exist. However, it would move the call out of the constructor to the first observe or release, and a release on a card that was never observed would build a delegate only to tear it down. Moving the declaration keeps exactly one call per card, still inside the constructor, so a factory with a side effect runs at practically the same time as today.

The weakness of relying on source order is that someone can undo it without noticing, for instance by tidying all private fields to the top of the class. For that reason the comment on delegate has to explain the position and ask for new child properties to be declared above it. The class documentation should carry the other half of the contract, addressed to factory authors: what is ready when they are called, and that no item is bound yet.

The second problem is in setup. When isShowFavButton is true, the button is made visible and setCheckWithoutAnimation receives isChecked. When it is false, the button only becomes gone, and its checked state is left alone. The add-to-cart button just below is reassigned on every setup, and its comment gives card reuse as the reason, so the favourite button is the odd one out.

Suppose a card is first bound to an item with isShowFavButton true and isChecked true, and is then reused for one with both values false. Today the button ends up gone but still checked, so anything reading it through favoriteButton sees the first item's favourite. If a live update later made the button visible, the user would see that wrong mark as well. With the check applied unconditionally, the second setup leaves the button gone and unchecked.

Once the check no longer depends on the branch, the if and else reduce to assigning isVisible from isShowFavButton. The KTX isVisible setter uses GONE for false, not INVISIBLE, so the button still leaves no empty slot in the layout, and the comment should keep saying that. Nothing then needs isGone, so its import goes too. For a shown button the calls and their order are the same as now: visibility first, then the checked state.

One thing still has to be checked: whether setCheckWithoutAnimation notifies a listener. It is already called on reused cards with a visible button, so the delegate probably copes with it, but the call now also happens for hidden buttons. If it did notify, a card that is set up again before it is released could pass on a change that the user never made.

The constructor signature and its defaults do not change. The sale view factory and the category adapters create the card from a context alone and therefore get ProductCardListObserverFactory, which wraps the card in a ProductCardHostObserver. That observer probably does not touch the children while it is being built, since it would fail today if it did, so receiving a finished card is safe for it.

A test for construction should pass a factory that reads both buttons and sets a background, then assert that the card is created, that the factory was called once and that its background survives. A test for reuse should call setup with a shown, checked item and then with a hidden, unchecked one, asserting that the button is GONE and unchecked. It should then bind a shown, checked item again, to pin down that the button returns with the right state.

@@ -2,8 +2,10 @@
  * A list-layout product card that inflates its layout into itself and binds a ProductCardViewInfo
  * onto the name, prices, image, favourite button and add-to-cart button. setup only fills the
  * views from data. observe and release forward to a delegate that observerFactory builds from this
- * view, so live updates and their teardown happen there. It differs from the grid card only in
- * layout, image click handler and default factory, and it has no group section.
+ * view once the view is complete, so live updates and their teardown happen there. The delegate
+ * reaches the buttons through this view, so setup keeps their state in line with the current item
+ * even while they are hidden. It differs from the grid card only in layout, image click handler and
+ * default factory, and it has no group section.
  */
 package com.torlanix.productcard.view
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +35,11 @@
 /**
  * JvmOverloads gives XML inflation its two-argument constructor, which uses
  * ProductCardListObserverFactory as the delegate source.
+ *
+ * observerFactory is called once per card, at the end of construction. The layout is inflated and
+ * favoriteButton, addShoppingCartButton and itemViewClickListener are ready by then, so a factory
+ * may read them or change the card right away. No item is bound at that point, because setup has
+ * not run yet.
  */
 class ProductCardListView @JvmOverloads constructor(
     context: Context,
@@ -41,12 +47,6 @@
     defStyleAttr: Int = 0,
     observerFactory: (ProductCardListView) -> BindableView = ProductCardListObserverFactory,
 ) : ConstraintLayout(context, attrs, defStyleAttr), BindableView, ProductCardLifecycleHost {
-
-    /**
-     * Built before the init block inflates the layout, so the factory gets this view while it
-     * still has no children.
-     */
-    private val delegate = observerFactory(this)
 
     init {
         View.inflate(context, LayoutRes.product_card_v2_list, this)
@@ -63,11 +63,23 @@
 
     private val priceText2 by findChildView<TextView>(IdRes2.product_card_price2)
 
+    /**
+     * Also read by the delegate. After setup its checked state belongs to the current item, whether
+     * or not the button is shown.
+     */
     override val favoriteButton by findChildView<ProductCardFavButton>(IdRes2.product_card_fav_button)
 
     override val addShoppingCartButton by findChildView<TextView>(IdRes2.product_card_add_to_shopping_cart)
 
     override var itemViewClickListener: ClickCallback? = null
+
+    /**
+     * Declared below the init block and all child view properties on purpose. Kotlin runs
+     * initializers in source order, so here the factory gets this view with its layout inflated,
+     * its background set and its child views ready to be looked up. Keep new child view properties
+     * above this one.
+     */
+    private val delegate = observerFactory(this)
 
     override fun setup(info: ProductCardViewInfo) {
         nameText.text = info.name
@@ -82,14 +94,12 @@
         imageView.setup(info.image)
         imageView.setOnClickListener(ClickHandler.DesignateActInfoForStoreFragment1(this))
         val favButtonStatus = info.favoriteButtonStatus
-        if (favButtonStatus.isShowFavButton) {
-            favoriteButton.isVisible = true
-            favoriteButton.setCheckWithoutAnimation(favButtonStatus.isChecked)
-        } else {
-            // isGone removes the button from the layout instead of leaving an empty slot where it
-            // was.
-            favoriteButton.isGone = true
-        }
+        // Setting isVisible to false makes the button GONE, so it leaves no empty slot in the
+        // layout.
+        favoriteButton.isVisible = favButtonStatus.isShowFavButton
+        // The checked state is bound for a hidden button too. Otherwise a reused card would still
+        // expose the previous item's state through favoriteButton.
+        favoriteButton.setCheckWithoutAnimation(favButtonStatus.isChecked)
         // This is reassigned on every setup, so a reused card never keeps the previous item's
         // add-to-cart visibility.
         addShoppingCartButton.isVisible = info.isShowAddToCart
